The design-time property table for the navigation list offers the visible row count and the cell sizes, but not the layout orientation, which decides whether the list runs in one column or wraps into several. A designer user who wants a wrapped list has to leave the property sheet and write the call by hand.

Offer `layoutOrientation` at design time. The three orientations should be picked by their `JList` constant names, not typed as bare numbers, and generated source should use the constants too. Existing properties must keep their descriptions, order and editors.

The constructor describes the bean through `propertyDescriptors`, an array of string rows holding a name, a description, two empty strings and, where wanted, an editor class name and a flag. Between `fixedCellWidth` and `model` there is nothing for `layoutOrientation`. The base class probably publishes only what the rows name, so the property sheet never shows the orientation, even though `JList` has a standard getter and setter for it.

The gap matters because `visibleRowCount` is already in the table, and its effect depends on the orientation. Take ten items and a visible row count of 4. With `JList.VERTICAL` the list is one column that prefers to show four rows at a time. With `JList.VERTICAL_WRAP` the same 4 makes columns of four, four and two cells. Today a designer can set the 4 but can only get the first of those results without writing code.

A bare row would be the smallest step, but the property is an `int`, so a property sheet would most likely offer a plain number field. The user would have to know that 1 means `VERTICAL_WRAP`, and `JList` rejects a number such as 7 only when the setter runs. The existing comment says `selectionMode` gets a dedicated editor, and orientation is the same sort of property, so it deserves one as well. I can't assume that a suitable editor already exists among the shared ones, so I write a small one on `PropertyEditorSupport` and nest it here, next to its only user. It has to be public and static with its implicit public constructor, since the designer presumably creates it reflectively from the name in the row. I take that name from `LayoutOrientationEditor.class.getName()`, which yields the binary name that class loading expects and follows the class if it is ever renamed.

The editor keeps the constant names and their `Integer` values in two arrays with matching positions. For a current value of 1, `getAsText` gives `VERTICAL_WRAP` and `getJavaInitializationString` gives `javax.swing.JList.VERTICAL_WRAP`, fully qualified so that generated code needs no import. Choosing `HORIZONTAL_WRAP` goes through `setAsText`, which stores 2. Under the present table there is no row, so none of these conversions is available from this bean description.

Two edge cases need care. Before a value is set, `getValue` returns null, and a lookup in the value array finds nothing, so both text methods fall back to the superclass rather than failing. The same holds for a number outside the three. Text that matches no name makes `setAsText` throw `IllegalArgumentException`, which is how a property editor is expected to refuse input, and the stored value stays as it was. `getTags` hands out a copy, so a caller that alters the returned array can't disturb the names that the other methods rely on.

The description is the one awkward point. The other rows take theirs from `Res`, and I don't want to refer to a key there that may not exist. The table holds plain strings, so I write the English text directly in the row. It won't be translated until a resource is added, and it still has to be checked that the base class shows the string as it stands. I leave the optional flag off, as `fixedCellWidth` does, because this is an ordinary layout choice. The comment above the table calls `selectionMode` the only list-specific row with an editor, which stops being true, so it has to change too.

A test should pin down that each of the three names survives a trip through `setAsText` and `getAsText`, that the initialization strings name the right constants, and that an unknown name is refused with the earlier value intact. It should also load the editor from the class name in the row and instantiate it, since a wrong name there would compile and only show up in the designer. Finally, it should check that `layoutOrientation` sits between `fixedCellWidth` and `model`, with the neighbouring rows in their present order.

@@ -8,7 +8,11 @@
 
 import com.borland.jb.util.BasicBeanInfo;
 
+import java.beans.PropertyEditorSupport;
 import java.io.Serializable;
+import java.util.Arrays;
+
+import javax.swing.JList;
 
 public class JdbNavListBeanInfo extends BasicBeanInfo implements Serializable {
     /**
@@ -22,8 +26,9 @@
 		this.namedAttributes = new Object[][]{{"isContainer", Boolean.FALSE}	};
 
         // Rows keep the same layout: the name, a Res description key and two empty strings, then
-        // an optional editor class name and an optional "true" flag. selectionMode is the only
-        // list-specific row given an editor, named by string. cellRenderer, model and
+        // an optional editor class name and an optional "true" flag. Two list-specific rows have
+        // an editor: selectionMode names its own by string, and layoutOrientation uses the one
+        // nested below and has its description written out in place. cellRenderer, model and
         // selectionModel carry the "true" flag with a null editor, like locale or opaque among the
         // shared rows. The fixedCellHeight row uses a JList description key here, unlike the combo
         // box's own key for the same property name.
@@ -51,6 +56,7 @@
             {"cellRenderer", Res._BI_JList_renderer, "", "", null, "true"},
             {"fixedCellHeight", Res._BI_JList_cellHeight, "", ""},
             {"fixedCellWidth", Res._BI_JList_cellWidth, "", ""},
+            {"layoutOrientation", "Direction in which the cells flow and wrap", "", "", LayoutOrientationEditor.class.getName()},
             {"model", Res._BI_model, "", "", null, "true"},
             {"prototypeCellValue", Res._BI_JList_prototype, "", ""},
             {"selectedIndex", Res._BI_JList_selectedIndex, "", ""},
@@ -63,4 +69,36 @@
             {"dataSet", Res._BI_dx_dataSet, "", ""}
         };
     }
+
+    /**
+     * Offers the JList layout orientations by constant name. It is public and static so that the
+     * designer can create it from its class name.
+     */
+    public static class LayoutOrientationEditor extends PropertyEditorSupport {
+        // The two arrays run in parallel.
+        private static final String[] NAMES = {"VERTICAL", "VERTICAL_WRAP", "HORIZONTAL_WRAP"};
+        private static final Integer[] VALUES = {JList.VERTICAL, JList.VERTICAL_WRAP, JList.HORIZONTAL_WRAP};
+
+        public String[] getTags() {
+            return NAMES.clone();
+        }
+
+        public String getAsText() {
+            int index = Arrays.asList(VALUES).indexOf(getValue());
+            return index < 0 ? super.getAsText() : NAMES[index];
+        }
+
+        public void setAsText(String text) {
+            int index = Arrays.asList(NAMES).indexOf(text);
+            if (index < 0) {
+                throw new IllegalArgumentException(text);
+            }
+            setValue(VALUES[index]);
+        }
+
+        public String getJavaInitializationString() {
+            int index = Arrays.asList(VALUES).indexOf(getValue());
+            return index < 0 ? super.getJavaInitializationString() : "javax.swing.JList." + NAMES[index];
+        }
+    }
 }
